Picking an image through the system document picker often gives back nothing. For document Uris, getPath returns null whenever it cannot work out a real file path. That covers documents from third-party providers, files on volumes other than the primary one, downloads ids that are not plain numbers, and downloads or media rows with no path recorded. The content behind those Uris can usually still be read, and ordinary content Uris already fall back to a copy in the cache folder. Document Uris should get the same fallback, so callers get a usable local path instead of null.

Today the document branch of getPath tries one path lookup per known provider. Every other outcome ends in null. An external-storage id whose volume is not "primary" skips the if and reaches the closing `return null`. So does a document from a provider that none of the three authority checks match. In the downloads branch, a non-numeric id makes Long.valueOf throw, and the catch returns null. In the media branch, an unknown type or a missing part after the colon returns null. In both of those branches the result of getDataColumn is returned directly, so an empty cursor, a missing column or a failed query also gives null.

The plain content branch just below already handles the same situation. When getDataColumn yields null it calls copyToCache and returns the copy's path. Only document Uris miss this fallback, although they are content Uris too. The picker has granted read access to them, so openInputStream on the original Uri also works for the cases where no path can be derived. That asymmetry is the cause of the problem. It matters because the registration screen probably passes the result straight into Uri.parse, and a null there ends in a crash rather than a missing photo.

I could move the whole document branch into a helper and have getPath fall back to a copy whenever the helper returns null. That would be the tidiest shape, but it means relocating about fifty lines that are otherwise fine. Instead I keep the branch where it is and change how it exits. Each successful lookup still returns its path early. Each failed lookup now falls through to a single `return copyToCache(context, uri)` at the end of the branch, in place of the `return null`. The external-storage case already falls through that way, so it needs no code change, only its comment.

In the downloads branch, the getDataColumn result goes into a local path. It is returned only when it is not null. The NumberFormatException catch no longer returns, it just lets control reach the copy. I give that catch a short comment, because an empty catch body would otherwise look like an oversight. The media branch flips its guard from `contentUri == null || split.length < 2` to `contentUri != null && split.length > 1`. Those are exact negations, so split[1] is still never read when the id has no second part. Inside the guard, the lookup result is returned only when it is not null.

The raw: prefix in downloads and the primary-volume case in external storage keep their direct returns. They behave as before, and so do all successful MediaStore lookups. The content and file scheme branches stay as they are.

Here is an example. A document Uri from the external-storage provider with id "home:Pictures/a.jpg" splits into "home" and "Pictures/a.jpg". Today "home" fails the primary check and getPath returns null. Under the new lines it reaches copyToCache. getLastPathSegment decodes to "home:Pictures/a.jpg", and File.getName reduces that to "a.jpg". The result is the cache folder plus "/<millis>_a.jpg".

A second example is a media document "image:42" whose row has no _data value. Today that returns null. Now it is copied as "<millis>_image:42" in the cache folder. The file has no extension, which matches what copyToCache already produces for MediaStore content Uris like ".../media/42".

There are a few edge cases. copyToCache can itself fail, for example when the provider refuses to open the stream or a read throws. It then returns null, so getPath can still return null for document Uris. The javadoc's "无法解析时为 null" stays accurate. The file comment at the top claims every branch returns null when it cannot resolve a path, which is now false, so I rewrite it. Null now comes back only when neither a path nor a copy can be had, or for an unknown scheme. The comments that say "returns null" in the downloads branch, the "fall through to the null" remark in external storage, and the closing "Reached by" comment all need mending to describe the copy. The last of these should also name the failed downloads and media lookups that now reach it.

Copies now happen more often, since every unresolvable document Uri produces one cache file per call. That is the same behaviour the content branch already accepts, so I do not add any cleanup here. Cleaning the cache is a separate concern.

A test should pin down several cases. A document Uri from an unknown authority backed by a readable stream should yield an existing cache file with the same bytes. A non-primary external-storage id should yield a copy named after its last path component. A non-numeric downloads id should yield a copy rather than null. A media id that finds no row should also yield a copy. The test should also confirm that a "primary:" id and a "raw:" downloads id still return their direct paths without creating any cache file.

@@ -2,8 +2,9 @@
  * Starts the system gallery picker or the camera for a result, and turns the Uri that comes back
  * into a local file path. getPath picks a branch by Uri kind. Document Uris are handled for the
  * external storage, downloads and media providers. Other content Uris are read through the
- * MediaStore _data column, or copied into the cache folder when that fails. File Uris give their
- * path as is. Each branch returns null when it cannot resolve a path.
+ * MediaStore _data column, or copied into the cache folder when that fails. Document Uris whose
+ * path cannot be worked out are copied into the cache folder the same way. File Uris give their
+ * path as is. Null comes back only when neither a path nor a copy can be had, or for other schemes.
  */
 package com.example.utils;
 
@@ -79,7 +80,7 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Example: docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
                 // which gives the external storage root plus "/DCIM/a.jpg". Other volumes fall
-                // through to the null at the end of this branch.
+                // through to the cache copy at the end of this branch.
                 final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -92,13 +93,17 @@
                     return id.substring(4);
                 }
                 try {
-                    // Any other downloads id must be a numeric row id; a non-numeric id makes
-                    // Long.valueOf throw, and that returns null.
+                    // A numeric id is a row id in the public downloads table. Ids of any other form
+                    // make Long.valueOf throw; those, and rows without a _data path, fall through
+                    // to the cache copy at the end of this branch.
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return getDataColumn(context, contentUri, null, null);
+                    final String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    return null;
+                    // 非数字id无法查询下载表，交给下面的复制处理
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -114,16 +119,19 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Unknown media types, and ids with no part after the colon, stop here before
-                // split[1] is read.
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            // Reached by document Uris from any other provider, and by external-storage ids that
-            // are not on the primary volume.
-            return null;
+                // Unknown media types, and ids with no part after the colon, skip the lookup
+                // before split[1] is read.
+                if (contentUri != null && split.length > 1) {
+                    final String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+            // Reached by document Uris from any other provider, by external-storage ids that are
+            // not on the primary volume, and by downloads or media lookups that found no path.
+            // 无法得到文件路径时，与普通content Uri一样复制到缓存目录
+            return copyToCache(context, uri);
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String path = getDataColumn(context, uri, null, null);
             if (path == null) {
